GenericWebviewActivity gives no trace of what it decides. If it is opened without a usable config, onCreate returns silently and no fragment is set up. A back press that the config disallows vanishes, a missing action bar goes unnoticed, and nothing tells a reused fragment from a new one. Please make these outcomes readable in logcat, with warnings or errors where something is wrong and debug messages for normal decisions. A failure to instantiate the fragment should be logged with its config context. The log must not reveal which page is opened, and the screen's behaviour must stay the same.

The activity takes several decisions from its WebviewConfig, and today none of them leaves a trace. The most serious case is in onCreate: when getParcelableExtra returns null for EXTRA_CONFIG, the method simply returns. By then setContentView has already run, so the user probably sees a bare layout, and the developer sees nothing in logcat that explains it.

That silent return also matters later. webviewConfig is assigned only in the branch where config is not null, and onBackPressed reads webviewConfig.dismissOnBackButtonPressed first. Unless a subclass assigns the property itself, a back press on such a screen fails on an uninitialised property, far from the real cause. I want the cause recorded when it happens, so the null branch gets a warning. I keep the return as it is, because finishing the activity or showing an error would change behaviour, and only diagnostics are wanted.

A null config can mean two things: the caller never put the extra, or there is something under the key that does not read as a Parcelable, such as an explicit null. The warning therefore includes the result of intent.hasExtra(EXTRA_CONFIG). I know that LanguageCountryWebviewUtils puts a config under that key, while NuxLandingScreenPresenter creates its own Intent for this class; whether that one always carries the extra still has to be checked, and this is the sort of question the warning answers.

The second gap is fragment creation. createFragment calls newInstance on webviewConfig.type, and a failure there escapes with no word about the config that led to it. I catch the exception, log it as an error together with the config's type and flags, and rethrow the same object. I catch Exception rather than only the reflection exceptions, because Class.newInstance also lets through whatever the constructor itself throws. The caller still gets the exception it gets today, so no error handling elsewhere needs to change.

The third gap is the choice between the fragment already in contentFrame and a new one. The present expression folds the lookup and the fallback into one assignment, so afterwards nobody can tell which side was used. I hold the lookup result in a local value, so the message can say "Reusing" or "Built". The order of evaluation stays the same: the lookup comes first, createFragment runs only when the lookup gives null, and the cast to GenericWebviewFragment comes last. The message also says whether savedInstanceState was present, since reuse is expected after recreation and more surprising without it.

In setupActionBar the weak point is the chain of safe calls. If screen_layout is not found, toolbar?.toolbar is null, setSupportActionBar receives null, and supportActionBar?.setDisplayHomeAsUpEnabled(true) then does nothing. The up button is missing and nothing says why. I test supportActionBar right after it has been set, because that is exactly the value the following safe call depends on, and the warning reports whether screen_layout was found. The branch that hides the action bar on request is not a fault, so I leave it alone.

onBackPressed has two outcomes that are hard to tell apart from outside: the press is dropped because the config disallows dismissal, or it goes to the fragment, which may choose to do nothing. Both get a debug message. The one for the handover is written before fragment.onBackPressed(), because the fragment may close the screen during that call, and the log should still read in the order of events.

Several messages need the same facts about the config, so one small private helper in the companion object builds that text. It contains the type's name, showAsModal, hideActionBar and dismissOnBackButtonPressed. Interpolating the whole WebviewConfig would be shorter, but its string form might include the page address or path, which does not belong in a log. For the same reason the missing-config warning prints only whether the extra exists, not the intent's contents.

Take an intent with no extras. Under the present lines config is null and onCreate returns without output. Under the new lines it still returns at the same point, but first logs a warning that ends with "(extra present: false), no fragment is set up". Now take a config whose dismissOnBackButtonPressed is false. A back press returns at once today with no sign of it; with the change it returns just the same, after a debug message containing "Back press dropped" and dismissOnBackButtonPressed=false.

I use android.util.Log because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but I would not guess at its interface. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce. The volume is small: one message for the fragment in onCreate, one per back press, and the rest only when something is wrong.

A test should pin down that behaviour is untouched as well as that messages appear. Worth covering are an intent without the extra, which should log a warning and leave contentFrame without a fragment, and a fragment type whose constructor throws, where the same exception must reach the caller of createFragment. A recreated activity should report "Reusing", and a config with dismissal disallowed must never reach the fragment's onBackPressed. Plain JVM tests that touch these paths probably need a shadowed or mocked Log.

@@ -8,6 +8,7 @@
 package com.welrotra.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
     const val EXTRA_CONFIG = "extra_config"
     const val APP_NAME = "ExampleApp"
     const val CHOOSE_FILE_REQUEST_CODE = 500
+    private const val TAG = "GenericWebviewActivity"
 
     /**
      * Puts the config in the fragment's arguments under EXTRA_CONFIG, and webviewConfig.type
@@ -36,9 +38,29 @@
         )
 
         // The config's type is instantiated with no arguments.
-        return webviewConfig.type.newInstance().apply {
+        val fragment = try {
+            webviewConfig.type.newInstance()
+        } catch (e: Exception) {
+            // newInstance also lets through whatever the constructor throws, so nothing narrower
+            // is caught; the same exception goes on to the caller.
+            Log.e(TAG, "Could not instantiate the fragment for ${describe(webviewConfig)}", e)
+            throw e
+        }
+
+        return fragment.apply {
             this.arguments = arguments
         }
+    }
+
+    /**
+     * Names the fragment type and the flags this activity acts on, for log messages. The rest of
+     * the config is left out on purpose: the log should not say which page is being opened.
+     */
+    private fun describe(config: WebviewConfig): String {
+        return "type=${config.type.name}" +
+            ", showAsModal=${config.showAsModal}" +
+            ", hideActionBar=${config.hideActionBar}" +
+            ", dismissOnBackButtonPressed=${config.dismissOnBackButtonPressed}"
     }
   }
 
@@ -48,6 +70,12 @@
 
     val config = intent.getParcelableExtra<WebviewConfig>(EXTRA_CONFIG)
     if (config == null) {
+      // A missing extra and an unusable value under the key both read as null, so say which it was.
+      Log.w(
+          TAG,
+          "${javaClass.name} opened without a usable $EXTRA_CONFIG" +
+              " (extra present: ${intent.hasExtra(EXTRA_CONFIG)}), no fragment is set up"
+      )
       return
     } else {
       this.webviewConfig = config
@@ -55,8 +83,14 @@
 
     // After recreation the fragment manager has already restored the fragment in contentFrame, so
     // it is reused, and the isAdded check keeps it from being added a second time.
-    fragment = (supportFragmentManager.findFragmentById(R.id.contentFrame)
-        ?: createFragment(webviewConfig)) as GenericWebviewFragment
+    val existingFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+    fragment = (existingFragment ?: createFragment(webviewConfig)) as GenericWebviewFragment
+    val origin = if (existingFragment == null) "Built" else "Reusing"
+    Log.d(
+        TAG,
+        "$origin ${fragment.javaClass.name} in ${javaClass.name}" +
+            " (recreated: ${savedInstanceState != null}) for ${describe(webviewConfig)}"
+    )
     if (!fragment.isAdded) {
       supportFragmentManager.beginTransaction()
           .add(R.id.contentFrame, fragment, fragment.javaClass.name)
@@ -81,6 +115,14 @@
       }
       val toolbar: ScreenLayout? = findViewById(R.id.screen_layout)
       setSupportActionBar(toolbar?.toolbar)
+      if (supportActionBar == null) {
+        // The calls below then do nothing, and the screen comes up without its up button.
+        Log.w(
+            TAG,
+            "No action bar to set up in ${javaClass.name}" +
+                " (screen_layout found: ${toolbar != null}) for ${describe(webviewConfig)}"
+        )
+      }
 
       // Fancy up the action bar
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -92,9 +134,12 @@
     // Back presses are handed to the fragment and super is never called here, so closing the
     // screen is left to the fragment; when dismissal is disallowed the press is dropped entirely.
     if (!webviewConfig.dismissOnBackButtonPressed) {
+      Log.d(TAG, "Back press dropped in ${javaClass.name} for ${describe(webviewConfig)}")
       return
     }
 
+    // Logged before the call, since the fragment may close the screen while handling the press.
+    Log.d(TAG, "Back press handed to ${fragment.javaClass.name}")
     fragment.onBackPressed()
   }
 }
